The device name shows the manufacturer twice on many phones. The duplicate check only works when the model string starts with the manufacturer in exactly the same letter case. Devices often report the two in different case, for example a lower-case manufacturer with a capitalised or upper-case model. In that case the label becomes something like "Acme Acme X1". This label is meant for display and logging, so the repetition looks careless and makes logs harder to read. The manufacturer should be left out whenever the model already begins with it, whatever the letter case. All other device names should stay exactly as they are today.

getDeviceName reads Build.MANUFACTURER and Build.MODEL. It returns capitalize(model) when model.startsWith(manufacturer) is true. Otherwise it returns capitalize(manufacturer) followed by a space and the model. The comment beside the check says its whole purpose is to avoid repeating the manufacturer name when the model already begins with it.

String.startsWith compares characters exactly, so the check only catches the case where both fields use identical capitalisation. That is the one case the comment's example shows, "acme" with "acme X1". Nothing requires the two Build fields to agree on case, and they often don't. A vendor may report its manufacturer in lower case while the marketing model name is capitalised, or fully upper-case. In those cases the prefix test fails and the method falls into the else branch, so the manufacturer is printed twice.

Here are concrete values under the present lines. MANUFACTURER "acme" with MODEL "Acme X1" fails the test, because "Acme X1".startsWith("acme") is false. The result is capitalize("acme") + " " + "Acme X1", which is "Acme Acme X1". With MODEL "ACME X1" the result is "Acme ACME X1". Both are exactly the duplication the branch exists to prevent.

The fix belongs in the comparison, not in what happens afterwards. I want the prefix test to ignore case and leave the rest of the method alone. Then the same two examples give "Acme X1" and "ACME X1". In the first, capitalize sees an upper-case first letter and returns the model unchanged. In the second, capitalize also returns the model untouched. Keeping the model's own spelling in that branch matches what the code already does for the exact-case match, where the model is likewise returned as reported, apart from the first letter.

A few ways to do a case-insensitive prefix test suggest themselves. One is to lower-case both strings and call startsWith on the copies. That allocates two throwaway strings and depends on the default locale for the case mapping. For some letters, for example the dotted and dotless i in a Turkish locale, toLowerCase() without a locale gives results that would make a plain ASCII manufacturer name fail to match. The other way is String.regionMatches with ignoreCase set to true, comparing the first prefix.length() characters of the model against the manufacturer. It compares character by character using both upper- and lower-case folding, does not depend on the default locale, and allocates nothing. I take regionMatches and put it in a small private helper, so the condition in getDeviceName still reads as a plain prefix check.

regionMatches returns false when the requested region runs past the end of either string. So a model shorter than the manufacturer simply does not match, and no separate length check is needed. That is the same outcome startsWith gives today for a shorter model. The helper's comment states this, so nobody later adds a redundant guard.

An empty manufacturer is the edge case most likely to change behaviour by accident. Today "anything".startsWith("") is true, so an empty manufacturer makes the method return capitalize(model) with no leading space. With regionMatches and a length of zero, the region is empty and valid at offset zero, so the call returns true as well. The result is the same capitalize(model). An empty model with a non-empty manufacturer fails both versions of the test. It gives capitalize(manufacturer) plus a trailing space, as it does now. I leave that alone because it is not the problem at hand.

Names where the manufacturer and model share no prefix at all are unaffected. MANUFACTURER "acme" with MODEL "Z5" still produces "Acme Z5", as the comment in the else branch says. Names that already matched in exact case also still match, because a case-insensitive comparison accepts everything the exact one did. So "acme" with "acme X1" still gives "Acme X1". The only results that change are the ones that were wrong.

I am deliberately not trying to be cleverer about the match. One option is a word boundary after the manufacturer, so that a manufacturer "Ac" would not swallow a model "Acme X1". Another is stripping separators such as a hyphen. The present check is a plain prefix test and the comment describes it that way. Changing its meaning beyond case would alter labels that are correct today and widen the task. Trimming whitespace is a similar temptation, but nothing in the method suggests the fields carry stray spaces, so I leave that out too.

No caller should need to adapt. getDeviceName keeps its name, its public static signature and its return type. The other utilities in the class, the package version lookups and the screen size mapping, are untouched. Elsewhere in the program the version code is what gets passed into initialisation and shown in the Wi-Fi popup, and none of that goes through the device name. The new helper is private, so it adds nothing to the class's public surface.

Two comments have to follow the behaviour. The comment above the condition gives an example that now understates the rule, so I reword it to say the check ignores case. It shows both a same-case and an upper-case model with their results, so the capitalisation consequence is explicit. The file's header comment summarises the device name as joining manufacturer and model and capitalising the first letter. That summary already skipped the duplicate rule, so I extend the sentence to mention that the manufacturer is left out when the model begins with it in any letter case. The reflowed sentence still leads into the screen size description on the next header line.

A test for this should set MANUFACTURER and MODEL through the test framework's Build shadow and pin down several results. "acme" with "Acme X1" must give "Acme X1", and "acme" with "ACME X1" must give "ACME X1". "acme" with "acme X1" must still give "Acme X1". "acme" with "Z5" must still give "Acme Z5". An empty manufacturer must give the capitalised model with no leading space. Together these cover the fixed duplication and confirm that every case which worked before is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads details about the running app and device for display or logging. The two package lookups
  * ask the package manager about the app's own package and fall back to a fixed value if the lookup
- * throws. The device name joins the manufacturer and model and capitalises the first letter. The
+ * throws. The device name joins the manufacturer and model, leaves the manufacturer out when the
+ * model already begins with it in any letter case, and capitalises the first letter. The
  * screen size category masks the configuration's layout flags down to the size bits and maps each
  * known size to a label.
  */
@@ -74,9 +75,11 @@
 	{
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
-		// Some models already begin with the manufacturer name, so it is not repeated; for example
-		// MANUFACTURER "acme" and MODEL "acme X1" give "Acme X1".
-		if (model.startsWith(manufacturer))
+		// Some models already begin with the manufacturer name, so it is not repeated. The check
+		// ignores case, because devices often report the two fields with different capitalisation;
+		// for example MANUFACTURER "acme" and MODEL "acme X1" or "Acme X1" give "Acme X1", and
+		// MODEL "ACME X1" gives "ACME X1".
+		if (startsWithIgnoreCase(model, manufacturer))
 		{
 			return capitalize(model);
 		}
@@ -85,6 +88,17 @@
 			// For example MANUFACTURER "acme" and MODEL "Z5" give "Acme Z5".
 			return capitalize(manufacturer) + " " + model;
 		}
+	}
+	
+	
+	
+	/* *********************************************************************************** */
+	private static boolean startsWithIgnoreCase(String s, String prefix)
+	{
+		// regionMatches compares only the first prefix.length() characters, ignoring case without
+		// depending on the default locale, and returns false when s is shorter than prefix, so no
+		// separate length check is needed. An empty prefix matches, as with startsWith.
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 
